The common-use list of target languages does not behave like a recent-use list. Picking a language that is already in the list leaves it where it is, so the one just used can stay at the bottom while older picks sit above it. The stored list is also taken on trust. Entries whose code the table no longer has, repeats, or more than six entries all survive loading, and the cap never shrinks them. The list should put the language just used at the front, and it should only ever hold at most six distinct languages from the current table.

Today normalLanguageUsed starts with a loop over normalLanguages. If either name field of an entry equals the given name, it returns at once. That contradicts its own summary, which says it puts the named language at the front. Once a language is in the list its position is frozen, and only first-time picks ever reach index 0. The list therefore records when each language was first used, not how recently. The screen that reads normalLanguages (LanguageHelper walks it in order) shows a stale ordering.

Take a stored list of English, Japanese, Korean with codes en, jp, kor. Under the present lines, normalLanguageUsed("Korean") finds Korean in the first loop and returns, so the list stays English, Japanese, Korean and nothing is saved. Under the new lines, Korean is found at index 2, removed and reinserted at index 0. The list becomes Korean, English, Japanese and is written back. Calling it again with "Korean" finds index 0 and does nothing, which keeps the existing "no save when nothing changes" behaviour for that case.

The second weakness is in the constructor. It hands the raw Gson result straight to normalLanguages. Whatever was saved is kept, including codes the table no longer lists, repeats, or more than six entries written under some earlier rule. The cap in normalLanguageUsed removes only one entry per insertion. A stored list of eight therefore stays at eight forever: the new entry goes in at index 0 and one is dropped, leaving eight. So I rebuild the list on load. For each stored entry I look up the table entry with the same code. I skip it if there is none, if that language is already in the rebuilt list, or if the list already holds the maximum. Each kept entry is a fresh copy made from the table entry, exactly as normalLanguageUsed makes them. That copy also carries the in_common_use string as the resources give it now, rather than whatever was stored when the entry was first saved. A caller will notice that difference: after a locale change the fourth value follows the current locale.

I match stored entries by code rather than by name because the code is what the translation service takes and what the table treats as identity. Display names could change between versions. I compare with the table entry's getCode() on the left, so a stored entry without a code simply finds no match. Another case the loader has to cover is a stored string that Gson reads back as null. There I start the rebuilt list empty, just as an empty string does today.

I also considered keeping the early-return loop and only fixing the loader. That would leave the main problem in place. I considered moving entries by building a new list too, but removing the found index and adding it at 0 is a plain rotation. It keeps every other entry in its relative order and cannot change the size, so the cap check is not needed on that path.

The magic 6 appears in the cap comparison, and the loader needs the same bound. So it becomes a static final int constant. In an enum constructor only compile-time constants among statics may be read, and a static final int initialised with a literal qualifies, just as KEY_NORMAL_LANGUAGE already does. The allLanguages field is an instance initializer, so it is set before the constructor body runs, and the loader can search it.

To avoid writing the same loops three times I add small private helpers. One finds a listed language's index by either name, and two find table entries, one by name and one by code. Another builds the common-use copy, and the last writes the list through StorageHelper with the same key and Gson call as today. The stored format stays a JSON array of Language, so data saved by the present code still loads. The file header and the method comments describe the old behaviour, so I rewrite them to say that listed languages move to the front, that loading rebuilds entries from the table, and what the cap is.

Some behaviour stays as it is. A name that matches no table entry still adds nothing and saves nothing. A new language still goes in at index 0, and the last entry is dropped once the size exceeds the cap. The constructor now reads the app context for the in_common_use string. Since normalLanguageUsed already does that while the app is running, the context is probably available whenever the enum is first touched. I still have to check that nothing reaches LanguageToMgr before the application object exists.

A test should pin down several cases. Using a listed language moves it to the front and saves. Using the language already at the front saves nothing. A stored list with an unknown code, a repeated code and eight entries loads as at most six distinct table languages, in stored order. Adding a seventh distinct language drops the former last entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of target languages and a stored common-use list built from it. The enum's
- * single instance loads that list as JSON through StorageHelper when first used, and starts it
- * empty if nothing is stored. normalLanguageUsed puts a copy of a table entry at the front and
- * writes the whole list back.
+ * single instance loads that list as JSON through StorageHelper when first used, rebuilds each
+ * stored entry from the table by its code, and starts it empty if nothing is stored.
+ * normalLanguageUsed moves a listed language to the front, or puts a copy of a table entry there,
+ * and writes the whole list back.
  */
 package com.example.lingo.language;
 
@@ -22,6 +23,7 @@
     INSTANCE;
 
     private static final String KEY_NORMAL_LANGUAGE = "key_normal_to_language";
+    private static final int MAX_NORMAL_LANGUAGES = 6;
 
     /**
      * Each entry gives a display name, an English name, the service code returned by getCode, and
@@ -49,32 +51,86 @@
 
     LanguageToMgr() {
         String json = StorageHelper.getStorageTrendsTypeString(KEY_NORMAL_LANGUAGE);
-        normalLanguages = json.isEmpty() ? new ArrayList<>()
+        ArrayList<Language> stored = json.isEmpty() ? null
                 : APP_KEY.getGson().fromJson(json, new TypeToken<ArrayList<Language>>() {}.getType());
-    }
-
-    /** Puts the named language at the front of the common-use list, which keeps at most 6. */
-    public void normalLanguageUsed(String name) {
-        // A name already in the list, matched by either name, leaves the list and its order as
-        // they are, and nothing is saved.
-        for (Language lang : normalLanguages) {
-            if (lang.name.equals(name) || lang.englishName.equals(name)) {
-                return;
-            }
-        }
-        // A name matching neither name field of any table entry adds nothing.
-        for (Language language : allLanguages) {
-            if (language.name.equals(name) || language.englishName.equals(name)) {
-                normalLanguages.add(0, new Language(language.name, language.englishName, language.getCode(),
-                        GettingStartedApp.getAppContext().getString(R.string.in_common_use)));
-                // The list is capped at 6 by dropping its last entry: with 6 stored, a seventh
-                // language goes in at index 0, and the one that had moved to index 6 is removed.
-                if (normalLanguages.size() > 6) {
-                    normalLanguages.remove(normalLanguages.size() - 1);
+        normalLanguages = new ArrayList<>();
+        if (stored != null) {
+            // Each stored entry is rebuilt from the table entry with the same code; codes the table
+            // does not hold, repeats and anything past MAX_NORMAL_LANGUAGES are left out.
+            for (Language lang : stored) {
+                Language known = findByCode(lang.getCode());
+                if (known != null && indexOf(known.name) < 0 && normalLanguages.size() < MAX_NORMAL_LANGUAGES) {
+                    normalLanguages.add(commonUseCopy(known));
                 }
-                StorageHelper.saveStorageTrendsTypeString(KEY_NORMAL_LANGUAGE, APP_KEY.getGson().toJson(normalLanguages));
-                return;
             }
         }
     }
+
+    /**
+     * Puts the named language at the front of the common-use list, which keeps at most
+     * MAX_NORMAL_LANGUAGES, and writes the list back when it changes.
+     */
+    public void normalLanguageUsed(String name) {
+        // A name already in the list, matched by either name, moves to the front and the others
+        // keep their order; if it is at the front already, nothing changes and nothing is saved.
+        int index = indexOf(name);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            normalLanguages.add(0, normalLanguages.remove(index));
+            save();
+            return;
+        }
+        // A name matching neither name field of any table entry adds nothing.
+        Language language = findByName(name);
+        if (language == null) {
+            return;
+        }
+        normalLanguages.add(0, commonUseCopy(language));
+        // The list is capped at MAX_NORMAL_LANGUAGES by dropping its last entry: with 6 stored, a
+        // seventh language goes in at index 0, and the one that had moved to index 6 is removed.
+        if (normalLanguages.size() > MAX_NORMAL_LANGUAGES) {
+            normalLanguages.remove(normalLanguages.size() - 1);
+        }
+        save();
+    }
+
+    /** Index in the common-use list of the language matching either name, or -1. */
+    private int indexOf(String name) {
+        for (int i = 0; i < normalLanguages.size(); i++) {
+            Language lang = normalLanguages.get(i);
+            if (lang.name.equals(name) || lang.englishName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Language findByName(String name) {
+        for (Language language : allLanguages) {
+            if (language.name.equals(name) || language.englishName.equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private Language findByCode(String code) {
+        for (Language language : allLanguages) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private Language commonUseCopy(Language language) {
+        return new Language(language.name, language.englishName, language.getCode(),
+                GettingStartedApp.getAppContext().getString(R.string.in_common_use));
+    }
+
+    private void save() {
+        StorageHelper.saveStorageTrendsTypeString(KEY_NORMAL_LANGUAGE, APP_KEY.getGson().toJson(normalLanguages));
+    }
 }
